Reading an AppNetAuth asks the decoder whether its elements can be taken straight in order, then throws the answer away and asks for an element index before every value regardless. Decoders that offer the shorter route never get to use it. Reading should take both elements directly when the decoder allows that, and keep accepting them in any order when it does not. The element positions and mask bits, now bare numbers repeated across reading and writing, should be stated once and used by both directions and the child serializers. Decoded values, unknown-index failures and the written form must stay the same.

The weak spot is at the top of deserialize. It calls composite.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The next line sets reading to true, and the loop starts whatever the decoder said. The question is asked, but nothing depends on the reply.

That reply has a clear meaning in the serialization library. True means the caller may skip decodeElementIndex and read the elements one after another by increasing index. It is an offer and not an obligation: a well-behaved decoder that returns true should still support the index loop. So I do not regard the present code as returning wrong values. It ignores a shortcut it has just asked about, and with two elements it makes three index requests where none are needed.

Take a decoder that answers true and holds "10.2.0" followed by null. Today the loop gets index 0, reads "10.2.0" and sets the mask to 1. It then gets index 1, reads null and raises the mask to 3, and a third request returns -1 and ends the loop. With the direct route, the two values are read at positions 0 and 1 with no index request at all, the mask is set to 3, and AppNetAuth receives the same 3, "10.2.0" and null.

The mask matters as much as the values. It is what tells AppNetAuth which elements arrived, and a null that was really in the input is different from an element that was absent. On the direct route both elements have been read by definition, so both bits must be set even when a value is null. Leaving the mask at 0 there would probably make the constructor treat both as missing and fill in defaults over what the input said. That is the easiest mistake to make here, so the full mask gets a name of its own.

For decoders that answer false, nothing about the outcome should move. Input holding only appVersion, say "5.1", gives index 1 and then -1, which leaves the mask at 2, asdkVersion at null and appVersion at "5.1". The loop I keep does exactly that. It also still passes the previous value into each read, so a repeated element overwrites the earlier one, and an index such as 2 still raises UnknownFieldException carrying that 2.

I considered simply dropping the ignored call. That would be tidy, but it settles the question the wrong way: the decoder has something useful to say and this is the only place that can act on it. I also considered moving each route into its own method that returns a finished AppNetAuth. That would construct the object before endStructure runs, whereas today it is constructed afterwards. If either step threw, the order would be noticeable, so I prefer to keep one method with one mask, two locals and a single exit.

Inside that method the answer goes into a local, inOrder. When it is true, both elements are read and the mask is filled; reading then starts as the negation of inOrder, so the loop body never runs on that route. The loop needs no extra nesting this way, and endStructure and the constructor call serve both routes.

A direct route adds one more place that depends on which element sits where. The code already spells this out as bare 0 and 1 in the loop and again in both halves of serialize, with the mask bits 1 and 2 as separate literals. The comment in the static block even warns that the methods use literals. Adding yet another set would make that worse, so I want the positions declared once, with the bits derived from them by shifting. The values come out the same: positions 0 and 1, bits 1 and 2, full mask 3.

The child serializers depend on the same layout, only implicitly, through the order of an array initializer. Placing each nullable string serializer at its named position makes that link explicit. I size the array from the descriptor's own element count, which is 2, so the result is still a fresh two-entry array holding the same serializers in the same order. The descriptor field is assigned at the end of the static block, so this relies on nothing asking for the child serializers while the descriptor is still being built. The library descriptor should only do so lazily, which is worth confirming against the version in use.

In serialize only the position arguments change. The condition still asks shouldEncodeElementDefault first and then compares against the same default, so the same elements are left out as before. One consequence for the direct route deserves thought: it expects every element to be there. A format that answers true when reading therefore has to ask for defaults when writing, or otherwise keep a slot for skipped elements. That is the format's side of the library contract, and this class should not try to second-guess it.

The names other code uses do not move. AppNetAuth refers to the static descriptor, and the two request serializers pass INSTANCE as a child serializer, one of them through the nullable variant. Both fields keep their names, types and visibility, and the new constants are private, so no caller has to change.

Three comments would go stale and need to move with the code. The header says reading accepts elements in any order, which becomes only half the story. The static block says the methods use the indexes as literals, which stops being true; it should say instead that the count and the addElement order must agree with the declared positions. The remark about unexpected indexes should name the two element positions and no longer 0 and 1.

For tests, I would use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that "10.2.0" and null reach AppNetAuth as read, with the null not replaced by a default. A second decoder answering false should deliver the elements in reverse order, then only appVersion, then a repeated element, then index 2, pinning the present results. A writing check that the element indexes and omitted defaults are unchanged would cover the serialize side.

@@ -1,8 +1,9 @@
 /*
  * Converts AppNetAuth values to and from a kotlinx.serialization structure with two optional,
  * nullable string elements: asdkVersion at index 0 and appVersion at index 1. The static block
- * builds one shared INSTANCE and the descriptor that both directions use. Reading accepts the
- * elements in any order, records which ones arrived in a bit mask, and passes that mask with the
+ * builds one shared INSTANCE and the descriptor that both directions use. Reading takes both
+ * elements directly when the decoder offers them in order, and otherwise accepts them in any
+ * order. Either way it records which ones arrived in a bit mask, and passes that mask with the
  * values to AppNetAuth. Writing leaves out any element equal to its default unless the encoder
  * asks for defaults.
  */
@@ -32,12 +33,21 @@
     public static final AppNetAuthSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds the elements to the descriptor.
+    private static final int ASDK_VERSION_INDEX = 0;
+    private static final int APP_VERSION_INDEX = 1;
+
+    // Bits of the mask passed to AppNetAuth, each derived from the position of its element.
+    private static final int ASDK_VERSION_BIT = 1 << ASDK_VERSION_INDEX;
+    private static final int APP_VERSION_BIT = 1 << APP_VERSION_INDEX;
+    private static final int ALL_ELEMENTS_MASK = ASDK_VERSION_BIT | APP_VERSION_BIT;
+
     static {
         AppNetAuthSerializer appNetAuthSerializer = new AppNetAuthSerializer();
         INSTANCE = appNetAuthSerializer;
-        // The element count of 2 fixes the valid indexes at 0 and 1, which deserialize and
-        // serialize use as literals, so adding an element means updating both methods and
-        // childSerializers.
+        // The element count of 2 and the order of the addElement calls must agree with the
+        // position constants above. Adding an element means declaring its position and bit, and
+        // handling it in childSerializers, deserialize and serialize.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valsaro.datsdk.networkauthentication.model.AppNetAuth", appNetAuthSerializer, 2);
         // The true flag marks the element as optional, so input may omit it.
         desc.addElement("asdkVersion", true);
@@ -48,9 +58,12 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order matches the element indexes, and both are nullable strings so null values can
-        // be read and written.
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        // Each serializer sits at the position of its element, and both are nullable strings so
+        // null values can be read and written.
+        serializers[ASDK_VERSION_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[APP_VERSION_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -64,30 +77,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
+        // A decoder that answers true lets the elements be read directly by increasing position,
+        // without asking for an index before each one.
+        boolean inOrder = composite.decodeSequentially();
         // bit n is set when element n was read
         int seenMask = 0;
         String asdkVersion = null;
         String appVersion = null;
+        if (inOrder) {
+            asdkVersion = composite.decodeNullableSerializableElement(desc, ASDK_VERSION_INDEX, StringSerializer.INSTANCE, asdkVersion);
+            appVersion = composite.decodeNullableSerializableElement(desc, APP_VERSION_INDEX, StringSerializer.INSTANCE, appVersion);
+            // Both elements were read, so a null here is a value from the input and not a gap.
+            seenMask = ALL_ELEMENTS_MASK;
+        }
+        // The index loop only runs when the elements were not already taken in order.
+        boolean reading = !inOrder;
         while (reading) {
             // The decoder returns -1 once no elements remain, which ends the loop.
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == ASDK_VERSION_INDEX) {
                 // The previous value is passed in, so an element that repeats in the input
                 // overwrites what was read earlier.
-                asdkVersion = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, asdkVersion);
-                seenMask |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 fails the whole read.
-                throw new UnknownFieldException(index);
-            } else {
-                appVersion = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, appVersion);
+                asdkVersion = composite.decodeNullableSerializableElement(desc, ASDK_VERSION_INDEX, StringSerializer.INSTANCE, asdkVersion);
+                seenMask |= ASDK_VERSION_BIT;
+            } else if (index == APP_VERSION_INDEX) {
+                appVersion = composite.decodeNullableSerializableElement(desc, APP_VERSION_INDEX, StringSerializer.INSTANCE, appVersion);
                 // Example: input holding only appVersion leaves seenMask at 2 and asdkVersion at
                 // null.
-                seenMask |= 2;
+                seenMask |= APP_VERSION_BIT;
+            } else {
+                // Any index other than -1 and the two element positions fails the whole read.
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
@@ -107,13 +129,13 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // elements equal to their defaults are skipped unless the encoder asks for defaults
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(appNetAuth.asdkVersion, "10.3.0")) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, appNetAuth.asdkVersion);
+        if (composite.shouldEncodeElementDefault(desc, ASDK_VERSION_INDEX) || !Intrinsics.areEqual(appNetAuth.asdkVersion, "10.3.0")) {
+            composite.encodeNullableSerializableElement(desc, ASDK_VERSION_INDEX, StringSerializer.INSTANCE, appNetAuth.asdkVersion);
         }
         // The default comparison calls DeviceUtils.INSTANCE.getAppVersionName() on every serialize. A value
         // equal to it is left out, so the reading side must produce that same default.
-        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(appNetAuth.appVersion, DeviceUtils.INSTANCE.getAppVersionName())) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, appNetAuth.appVersion);
+        if (composite.shouldEncodeElementDefault(desc, APP_VERSION_INDEX) || !Intrinsics.areEqual(appNetAuth.appVersion, DeviceUtils.INSTANCE.getAppVersionName())) {
+            composite.encodeNullableSerializableElement(desc, APP_VERSION_INDEX, StringSerializer.INSTANCE, appNetAuth.appVersion);
         }
         composite.endStructure(desc);
     }
